The per-block edge statistics leave out the first and last row and column of the image, so blocks along the edge add up fewer pixels than blocks inside, and an image less than three pixels wide or high yields nothing at all. Callers should be able to ask for those outermost pixels to be measured too, on the same scale as interior ones, with the inner neighbour standing in for one that lies outside the image. This must be off unless requested, and a caller that does not ask for it must get exactly today's sums.

The accumulator walks a band of rows, compares each pixel with its eight neighbours, and adds the results to arrays indexed by block. The row range is held between 1 and `this.image.height - 1`, exclusive at the top end, and the column loop runs from 1 to below `lastX`, which is the width minus one. So the outermost ring of pixels is never a centre; it only serves as neighbours for others. The comment gives the honest reason: a 3x3 neighbourhood there would leave the image.

The cost falls on the edge blocks. With blockSize 8, an interior block sums 64 pixels, a block in the top-left corner sums 7 by 7, which is 49, and another block on the top edge sums 56. The same texture therefore scores lower in a corner than in the middle, simply because fewer pixels add to it. An image two pixels wide is the extreme case: the column loop starts at 1 and must stay below 1, so nothing is measured.

I want this as an opt-in boolean field, `includeBorder`, beside the other public inputs. The binarizer that uses this class fills the fields one by one after a plain constructor call, so a field that defaults to false leaves it compiling and behaving as before. Making the wider coverage unconditional would be less code, but it would raise the sums of every edge block and so probably shift decisions that are tuned to the present values.

The real question is what to read when a neighbour is missing. Repeating the nearest edge pixel is the obvious choice, but in column 0 the left neighbour would then be the centre itself, its difference would be zero, and the horizontal response would lose half its strength while the vertical one kept all of it. That builds in a bias between the very axes this class compares. Mirroring avoids it: the missing left neighbour takes the value of the right one, so both halves of the pair carry a response. In a border column the two diagonals also read the same two pixels, so neither gains an excess over the other from the missing data.

A small worked case helps. Take a 3x3 image whose columns are 10, 20 and 30 in every row, one block of size 8, and a threshold of 40. Today only the centre counts: horizontal is 10 plus 10, so 20, vertical is 0, and both diagonals are 20. The strongest response adds 20 to the block. With the option on, the pixel in column 0 sees 20 on its right and a mirrored 20 on its left, again giving 20, and column 2 gives 20 in the same way. All nine pixels contribute 20, so the block receives 180. With the option off it still receives 20.

For the bounds, a single `margin` of 1 or 0 expresses the whole difference. Columns run from `margin` to the width minus `margin`, and rows are clamped the same way. The end of the last band has to follow as well, since it is set explicitly to the height minus one; if only the clamp below it moved, the last row would still be lost. Bands still start and end on whole block rows, and mirroring only affects reads, so two ranges still never add to the same block.

The present offsets are chained, each row's position derived from the one above, and that cannot express a row that is mirrored. I replace them with three row starts computed once per row and a left and right column computed per pixel. For interior pixels the helper returns the position unchanged, so the same nine bytes are read and the arithmetic on them is untouched. The price is two bounds checks for each column even when the option is off, which I accept over keeping two copies of the loop.

Very thin images need care, because mirroring around a single row or column would itself step outside. The helper limits its result to the image, so in a dimension of size 1 the pixel becomes its own neighbour and that axis gives 0. A single-pixel image thus adds 0 instead of reading out of range.

There is one obligation for whoever turns this on. With width 17 and blockSize 8, the columns measured today stop at 15, so two blocks per row are enough; column 16 belongs to a third. A grid too narrow for it would spill that column into the next block row. I state this on the field, as sizing the arrays is the caller's part, and whether the present grid already rounds up still has to be checked before anyone enables the option there.

Tests should pin the 3x3 ramp at 20 and 180, a 1x1 image adding nothing with the option on, and a two-column image producing a response only when it is on. I would also compare a single range against several on the same image with the option set, to show that the last row is counted exactly once.

@@ -3,7 +3,8 @@
  * covering one band of block rows. Every interior pixel's centre is compared with opposite
  * neighbour pairs along four axes. The strongest axis, saturated to 255 above the threshold, adds
  * to maxValues, and each axis's excess over its paired axis adds to the other four arrays. These
- * arrays are indexed by block and are added to here, never reset.
+ * arrays are indexed by block and are added to here, never reset. The outermost rows and columns
+ * are measured only when includeBorder is set, with mirrored values for the missing neighbours.
  */
 package com.aspose.barcode.internal.detection3;
 
@@ -26,12 +27,31 @@
     public float[] diagDiffSums;
     public float[] antiDiagDiffSums;
     public Cancelable cancelToken;
+    // When set, the first and last rows and columns are measured as well. The block grid must then
+    // have a block for every pixel: width 17 with blockSize 8 needs 3 blocks per row, although 2
+    // are enough when the border is left out.
+    public boolean includeBorder;
+
+    // Maps a position one step outside 0..size-1 to the neighbour on the opposite side of the edge
+    // pixel, so that a border pixel's response keeps the scale of an interior one. Positions inside
+    // are returned as they are; with size 1 the only pixel is its own neighbour.
+    private static int mirror(int position, int size)
+    {
+        if (position < 0)
+            return MathUtil.min(1, size - 1);
+        if (position >= size)
+            return MathUtil.max(size - 2, 0);
+        return position;
+    }
 
     @Override
     public void run(LoopRange range)
     {
         byte[] bytes = this.image.data;
-        int lastX = this.image.width - 1;
+        // Number of pixels left out along each side of the image.
+        int margin = this.includeBorder ? 0 : 1;
+        int endX = this.image.width - margin;
+        int endY = this.image.height - margin;
         // Band edges are whole block rows times blockSize. For example, height 10, count 4 and
         // blockSize 8 give lowScale 2.5, so range 1 covers y from 16 up to 40. Because bands never
         // share a block row, two ranges never add to the same index.
@@ -40,41 +60,44 @@
         int end = (int)(lowScale * (range.index + 1)) * this.blockSize;
         if (range.index == range.count - 1)
         {
-            end = this.image.height - 1;
+            end = endY;
         }
 
-        // Row 0 and the last row are skipped because their 3x3 neighbourhood would leave the
-        // image; the loop below skips the first and last columns for the same reason.
-        int y1 = MathUtil.max(start, 1);
-        int y2 = MathUtil.min(end, this.image.height - 1);
+        // Unless includeBorder is set, row 0 and the last row are skipped because their 3x3
+        // neighbourhood would leave the image; the loop below skips the first and last columns for
+        // the same reason.
+        int y1 = MathUtil.max(start, margin);
+        int y2 = MathUtil.min(end, endY);
         for (int y = y1; y < y2; ++y)
         {
             // On cancellation the band stops part-way through, leaving its blocks only partly
             // summed.
             if (this.cancelToken.isCancelled(true))
                 return;
-            for (int x = 1; x < lastX; ++x)
+            // Offsets of the first pixel in the three rows of the 3x3 neighbourhood around (x, y)
+            int topRow = mirror(y - 1, this.image.height) * this.image.width;
+            int middleRow = y * this.image.width;
+            int bottomRow = mirror(y + 1, this.image.height) * this.image.width;
+            for (int x = margin; x < endX; ++x)
             {
-                // offset points at the top-left pixel of the 3x3 neighbourhood around (x, y)
-                int offset = (y - 1) * this.image.width + (x - 1);
-                int topLeft = bytes[offset] & 0xff;
-                int top = bytes[offset + 1] & 0xff;
-                int topRight = bytes[offset + 2] & 0xff;
-                int middleOffset = offset + 2 + (this.image.width - 2);
-                int left = bytes[middleOffset] & 0xff;
-                int center = bytes[middleOffset + 1] & 0xff;
+                int leftX = mirror(x - 1, this.image.width);
+                int rightX = mirror(x + 1, this.image.width);
+                int topLeft = bytes[topRow + leftX] & 0xff;
+                int top = bytes[topRow + x] & 0xff;
+                int topRight = bytes[topRow + rightX] & 0xff;
+                int left = bytes[middleRow + leftX] & 0xff;
+                int center = bytes[middleRow + x] & 0xff;
                 int diffTop = top <= center ? center - top : top - center;
                 int diffTopRight = topRight <= center ? center - topRight : topRight - center;
                 int diffLeft = left <= center ? center - left : left - center;
                 int diffTopLeft = topLeft <= center ? center - topLeft : topLeft - center;
-                int right = bytes[middleOffset + 2] & 0xff;
+                int right = bytes[middleRow + rightX] & 0xff;
                 int horizontal = diffLeft + (right <= center ? center - right : right - center);
-                int bottomOffset = middleOffset + 2 + (this.image.width - 2);
-                int bottomLeft = bytes[bottomOffset] & 0xff;
+                int bottomLeft = bytes[bottomRow + leftX] & 0xff;
                 int antiDiagonal = diffTopRight + (bottomLeft <= center ? center - bottomLeft : bottomLeft - center);
-                int bottom = bytes[bottomOffset + 1] & 0xff;
+                int bottom = bytes[bottomRow + x] & 0xff;
                 int vertical = diffTop + (bottom <= center ? center - bottom : bottom - center);
-                int bottomRight = bytes[bottomOffset + 2] & 0xff;
+                int bottomRight = bytes[bottomRow + rightX] & 0xff;
                 int diagonal = diffTopLeft + (bottomRight <= center ? center - bottomRight : bottomRight - center);
                 int maxResponse = vertical;
                 if (maxResponse < antiDiagonal)
